When a group lookup returns several groups, only the first one gets its members synced, and the rest are silently ignored. The lookup is made with a collection of group ids, so the other groups can keep stale member lists. Every group returned should have its members synced, in the order returned. Missing entries should be skipped without blocking the ones after them.

On success, adviseOnSuccess checks that the list is neither null nor empty, takes element 0, and passes that group's id and member update time to GroupRepositoryImpl.realSyncGroupMember. Nothing after element 0 is ever read, and the comment there says as much. Yet the repository starts this lookup through getGroups with a value called groupIds, so a result with more than one group is a normal thing to expect. For those extra groups the fresh member update time arrives and is thrown away.

Take account "u1" and a result of two groups with ids "100" and "200". At present there is one call, for "100", and "200" is dropped. With a loop over the list there are two calls, first for "100" and then for "200", each with its own update time and the same account id. A result of [null, g2] is worse today: the null first element ends the work and g2 is never synced. In the loop the null is passed over and g2 gets its call. A single-element list gives exactly the one call it gives now, and null or empty lists still start nothing.

I considered keeping the first-only behaviour as the default and letting the creator of the callback ask for all groups. That would leave the existing lookup with the same gap until somebody opted in, and I see no reason why a caller would ask for several groups and want only one synced. Having the repository issue one lookup per group would also work, but it costs extra requests for data that is already in hand. Walking the list where it arrives is the smallest answer. The parameter stays a raw List, so the loop variable is an Object and the cast to GroupInfo stays, and the method signature does not move.

The visible consequence is more member syncs per lookup, one for each non-null group. realSyncGroupMember already takes the group id and update time as arguments, so calls for different groups are probably independent, but it still has to be checked that it copes with several being started back to back and that it does not alter the list being walked. I am not merging duplicates: if the same group appears twice, it is synced twice. An exception from one sync still leaves the method as it does now, which means later groups in that list are not reached; swallowing it here would hide a fault that surfaces today.

The class description also promises a sync for the first group only, so it has to change along with the behaviour. A test should pin down two groups producing two calls in list order with matching ids and update times, a null in first position not blocking the group behind it, one group producing exactly one call, and null and empty lists producing none.

@@ -1,10 +1,10 @@
 /*
- * Handles a group lookup result by starting a member sync for the first group returned, and drops
+ * Handles a group lookup result by starting a member sync for every group returned, and drops
  * failures. Both callbacks pass through CallbackExecutionAspect's around advice, which reaches the
  * static adviseOnSuccess and adviseOnFail through SuccessClosure9 and FailClosure9. On success,
- * the first GroupInfo's group id and member update time go, with the stored account id, to
- * GroupRepositoryImpl.realSyncGroupMember. There is no caller callback, so the result is not
- * reported anywhere else.
+ * each GroupInfo's group id and member update time go, with the stored account id, to
+ * GroupRepositoryImpl.realSyncGroupMember, one call per group in list order. There is no caller
+ * callback, so the result is not reported anywhere else.
  */
 package com.zaldevex.ziroomcustomer.im.group_2019.callback;
 
@@ -53,13 +53,17 @@
     // Body of onSuccess, run by the aspect
     static final void adviseOnSuccess(UpdateMemberTimeCallback target, List imGroup_2019s, JoinPoint joinPoint) {
 
-        // A null or empty list does nothing. For a list [g1, g2], only g1 is used and g2 is never
-        // read.
-        if (imGroup_2019s != null && !imGroup_2019s.isEmpty()) {
-            GroupInfo groupInfo = (GroupInfo) imGroup_2019s.get(0);
-            // A null first element is skipped too, so a sync starts only for a real GroupInfo.
-            if (groupInfo != null) {
-                GroupRepositoryImpl.realSyncGroupMember(target.repository, target.accountId, groupInfo.getGroupId(), groupInfo.getUpdateMemberTime());
+        // A null or empty list does nothing. For a list [g1, g2], a sync starts for g1 and then
+        // for g2.
+        if (imGroup_2019s != null) {
+            for (Object element : imGroup_2019s) {
+                GroupInfo groupInfo = (GroupInfo) element;
+                // A null element is skipped, so a sync starts only for a real GroupInfo, and the
+                // groups after it are still synced.
+                if (groupInfo != null) {
+                    GroupRepositoryImpl.realSyncGroupMember(target.repository, target.accountId,
+                            groupInfo.getGroupId(), groupInfo.getUpdateMemberTime());
+                }
             }
         }
 
